The record tests only ever save birth times picked on the solar page. The one test that uses the lunar page stops once the form holds a date, so nothing checks that a lunar birth time is stored in the backend. Entering a record through `enter()` should optionally pick the birth time on the lunar page, and existing calls should keep working as they are. A leap month, the ordinary month it repeats, and a lunar page confirmed untouched should each be saved and checked in the stored rows. Giving more wheel steps than the page has wheels should fail instead of being ignored.

The birth time picker has two pages, and the helper that enters a whole record knows only one of them. In `enter()` the wheels come from `datePicker.solarPicker`, and the five of them, year to minute, are paired with the `time` list. There is no way to ask the helper for a lunar date, so every record it saves carries a birth time picked on the solar page.

The lunar page does get used, but only in the leap month test. That test taps `indicatorBg`, waits for the lunar date wheels, turns them, confirms, and then looks at `formData` in the view model. Its last assertion is that the form's date starts with "2002-". It does not save the form, so it says nothing about what is stored for a birth time picked this way.

That gap matters because a lunar date has something a solar date lacks, which is the leap month. The test's own comments say that in 2001 the leap fourth month comes just before the fifth, and that the page opens on the fifth month of 2000. A leap month and the month it repeats are different birth times. If the distinction were lost on the way to the backend, the present tests would probably still pass.

I therefore give `enter()` an optional `lunar` parameter that defaults to false. The default keeps each existing call compiling and sends it to the solar page with the same five wheels in the same order. When `lunar` is true, the helper switches the picker to the lunar page and pairs `time` with the year and month wheels there.

An alternative is a separate helper for lunar records. It would have to repeat the name, relation, gender, place and save steps, although only the birth time section differs. Another alternative is to extend the leap month test with the remaining rows and a save, but that covers one case and again copies the steps. One parameter on the existing helper is smaller and lets any later test choose the page.

I keep the lunar branch to two wheels on purpose. The year and month wheels are the ones the leap month test already turns, so I know how they behave there. The day and the clock time stay where the picker puts them, and the KDoc says that `time` holds year and month steps only in this mode. The year wheel has to be turned first, because the year decides whether a leap month is offered.

Switching to the lunar page is now needed in two places, so I move the tap and the wait into `openLunarPage`. It has the same condition as before: `isShown` must be true, not merely that the binding exists. The function is private and its return type is inferred, so I do not have to name the wheel layout class or add an import for it. The leap month test calls the same function and keeps all of its own turns and assertions.

The pairing by `zip` needs care now that the two pages differ in length. `zip` stops at the shorter list, which is convenient when a caller wants to leave later wheels alone. It also means that surplus steps vanish without a word. With two lunar wheels, a caller who passes five steps out of habit would believe that a day and an hour had been set when they had not. I add an assertion that `time` is no longer than the list of wheels.

Take `listOf(1, -1)` as an example. Under the present lines it turns the solar year wheel one on and the solar month wheel one back, and no argument can change that. Under the new lines with `lunar = true`, it goes from the fifth month of 2000 to 2001 and then one month back. The leap month test already asserts that these two turns select -4, which is the leap fourth month. With `listOf(1, -2)` the month wheel goes one step further back, to the ordinary fourth month of 2001.

For the length check, take a `time` list with six entries on the solar page. Today the five wheels turn and the sixth number is dropped. With the assertion, the test fails and its message gives the record's name followed by "6 steps for 5 wheels". Five entries on the solar page still pass, and so does an empty list on either page, which leaves all wheels as the picker set them.

The first new test saves both fourth months of 2001 and reads the two rows back by name. Each stored date must start with "2001-". I compare the two `birth` objects as whole strings with `assertNotEquals`, because I do not want to assume whether the leap month shows up in `date` or in a field of its own. However it is represented, two different months must not give the same stored birth time.

That comparison has a limit. The two months may differ in length, so the picker could settle on different days, and the objects would then differ even if the leap mark were lost. Any identifier inside `birth` would have the same effect, which still has to be checked. An exact expected date would be stricter, but it would fix the day the lunar page starts on and the calendar in which `date` is written, and neither follows from what these tests already establish. The check still catches two stored births that come out identical.

The second new test opens the lunar page, turns nothing and confirms. This is what a user does who switches calendars and accepts the starting value, and it is the case where a page that reports only changed wheels would leave no date. The stored date must start with "2000-", the year the page opens on. I also check `birthPlace` against `AstrologyTestKit.placeId()`, so the test shows that a row filled after the lunar page still reaches the backend.

The comments need to follow. The file header describes the flow of `enter()` and lists what the tests cover, so it has to mention the lunar choice and the new checks. The comment about `zip` speaks of fewer than five entries, which is true only of the solar page, so I word it by the number of wheels on the page. Both new tests use record names of their own, so `single` finds exactly one row for each even if rows from another test were still there.

@@ -4,9 +4,12 @@
  * was stored for each, then deletes one through the list's selection mode and its confirm dialog.
  * enter() always follows one order: it opens the form from the list's create button, waits for the
  * form's data, then fills the name, relation, gender, birth time and both places, saves, and waits
- * for the form to finish. The other tests check that a lunar leap month still gives a birth time
- * once the year changes, and that a form without a name or a birth time is refused. Every test
- * logs in through TestSession before it builds a screen.
+ * for the form to finish. The birth time is picked on the picker's solar page, or on its lunar
+ * page if the caller asks for that. Two tests save lunar birth times and check the stored rows: a
+ * leap month next to the month it repeats, and the lunar page confirmed as it opens. The other
+ * tests check that a lunar leap month still gives a birth time once the year changes, and that a
+ * form without a name or a birth time is refused. Every test logs in through TestSession before
+ * it builds a screen.
  */
 package com.evdavo.whitepeachplanet.astrology
 
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +105,10 @@
     /**
      * Enters a record through the form's rows: name, relation and gender (wheels turned [relation]
      * and [gender] items on), birth time (year to minute wheels turned by [time]), both places.
+     * With [lunar] the birth time is picked on the picker's lunar page instead, and [time] holds
+     * the steps of that page's year and month wheels only.
      */
-    private fun enter(list: DocumentListActivity, name: String, relation: Int, gender: Int, time: List<Int>) {
+    private fun enter(list: DocumentListActivity, name: String, relation: Int, gender: Int, time: List<Int>, lunar: Boolean = false) {
         Thread.sleep(600)
         list.binding!!.btnDocumentCreate.performClick()
         // Robolectric does not launch a started activity by itself, so the form is built from the
@@ -132,13 +138,21 @@
 
         AstrologyTestKit.clickText(form, "出生时间")
         val datePicker = latestDialog<SolarAndLunarPickerDialog>()
-        // The ?. chain stays null until the picker's page and binding exist, and waitFor polls
-        // until every link is set.
-        val wheels = TestSession.waitFor { datePicker.solarPicker?.mBinding?.pickerTimeWheel }
-        // zip stops at the shorter list, so a time list with fewer than five entries leaves the
-        // later wheels where the picker set them.
-        listOf(wheels.yearWheelView, wheels.monthWheelView, wheels.dayWheelView, wheels.hourWheelView, wheels.minuteWheelView)
-            .zip(time).forEach { (wheel, steps) -> AstrologyTestKit.turnWheel(wheel, steps) }
+        val wheels = if (lunar) {
+            val page = openLunarPage(datePicker)
+            // The year is turned first, because it decides whether there is a leap month to pick.
+            listOf(page.yearWheelView, page.monthWheelView)
+        } else {
+            // The ?. chain stays null until the picker's page and binding exist, and waitFor polls
+            // until every link is set.
+            val page = TestSession.waitFor { datePicker.solarPicker?.mBinding?.pickerTimeWheel }
+            listOf(page.yearWheelView, page.monthWheelView, page.dayWheelView, page.hourWheelView, page.minuteWheelView)
+        }
+        // zip would drop surplus steps without a word, so a time list that is too long fails here.
+        assertTrue("$name: ${time.size} steps for ${wheels.size} wheels", time.size <= wheels.size)
+        // zip stops at the shorter list, so a time list with fewer entries than the page has
+        // wheels leaves the later wheels where the picker set them.
+        wheels.zip(time).forEach { (wheel, steps) -> AstrologyTestKit.turnWheel(wheel, steps) }
         datePicker.binding!!.tvPickerSure.performClick()
 
         for (row in listOf("出生地点", "现居地点")) {
@@ -166,10 +180,7 @@
 
         AstrologyTestKit.clickText(create.window.decorView, "出生时间")
         val datePicker = latestDialog<SolarAndLunarPickerDialog>()
-        datePicker.binding!!.indicatorBg.performClick()
-        // The tap on the indicator background brings up the lunar page; the wait polls until that
-        // page's date wheels are shown, not merely created.
-        val lunar = TestSession.waitFor { datePicker.lunarPicker?.mBinding?.pickerTimeWheel?.dateWheelLayout?.takeIf { it.isShown } }
+        val lunar = openLunarPage(datePicker)
         // The lunar page opens on 2000, fifth month. In 2001 the leap fourth month comes just
         // before the fifth; 2002 has no leap month.
         AstrologyTestKit.turnWheel(lunar.yearWheelView, 1)
@@ -186,9 +197,54 @@
         assertTrue(create.currentViewModel.formData.value!!.birth!!.date.startsWith("2002-"))
     }
 
+    @Test
+    fun aLeapMonthIsStoredApartFromTheMonthItRepeats() {
+        TestSession.login()
+        val list = Robolectric.buildActivity(DocumentListActivity::class.java).setup().visible().get()
+        val root = list.window.decorView
+
+        // One year on, the lunar page stands at the fifth month of 2001. One month back from there
+        // is the leap fourth month, two months back is the fourth month itself.
+        enter(list, "闰月生", 0, 0, listOf(1, -1), lunar = true)
+        enter(list, "四月生", 0, 0, listOf(1, -2), lunar = true)
+
+        val rows = AstrologyTestKit.backendRows("records")
+        val leap = rows.single { it.optString("name") == "闰月生" }.getJSONObject("birth")
+        val plain = rows.single { it.optString("name") == "四月生" }.getJSONObject("birth")
+        assertTrue(leap.getString("date").startsWith("2001-"))
+        assertTrue(plain.getString("date").startsWith("2001-"))
+        // The whole birth objects are compared, so it does not matter which field tells the leap
+        // month from the ordinary one.
+        assertNotEquals(leap.toString(), plain.toString())
+        AstrologyTestKit.waitForText(root, "闰月生")
+        AstrologyTestKit.waitForText(root, "四月生")
+    }
+
+    @Test
+    fun theLunarPageConfirmedAsItOpensIsStored() {
+        TestSession.login()
+        val list = Robolectric.buildActivity(DocumentListActivity::class.java).setup().visible().get()
+
+        // No wheel is turned, so the birth time is the one the lunar page opens on, in 2000.
+        enter(list, "未转轮", 0, 0, emptyList(), lunar = true)
+
+        val stored = AstrologyTestKit.backendRows("records").single { it.optString("name") == "未转轮" }
+        assertTrue(stored.getJSONObject("birth").getString("date").startsWith("2000-"))
+        // The birth place is entered after the lunar page and must reach the backend as well.
+        assertEquals(AstrologyTestKit.placeId(), stored.getJSONObject("birthPlace").getInt("placeId"))
+    }
+
     /** The picker dialog a row tap opened, once it shows. */
     private inline fun <reified T : Dialog> latestDialog(): T =
         TestSession.waitFor { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
+
+    /** Switches the birth time picker to its lunar page and returns that page's date wheels. */
+    private fun openLunarPage(datePicker: SolarAndLunarPickerDialog) = run {
+        datePicker.binding!!.indicatorBg.performClick()
+        // The tap on the indicator background brings up the lunar page; the wait polls until that
+        // page's date wheels are shown, not merely created.
+        TestSession.waitFor { datePicker.lunarPicker?.mBinding?.pickerTimeWheel?.dateWheelLayout?.takeIf { it.isShown } }
+    }
 
     /** Turns a one-wheel picker [steps] items on and confirms it (past the double-tap guard for the next row). */
     private fun pick(wheel: WheelView, steps: Int) {
